When the post-detail page never counts as loaded, scripts wait forever and nothing appears in the log, so a blank post is hard to diagnose. Log when a page finish leaves scripts blocked, and when a script has waited unusually long. Keep post content out of the log.

`runScript` evaluates a script only when `isPageLoaded` is true. Otherwise it posts itself again after 100 ms, with no upper limit and no trace. The flag comes from `onPageFinished`, which sets it to whether the finished URL contains `postDetailUrl`. A finish on any other URL therefore sets the flag to false, and every script keeps polling silently. `PostDetailActivity` passes the post content through `sendInitData`, which probably ends up in `runScript`, so the symptom would be an empty page with no hint of the cause.

Two points are worth a log line. The first is `onPageFinished`, when the result is false, because that names the URL responsible. The second is the wait itself, because a page that never finishes at all produces no callback to log from. Logging every retry would write ten lines per second for each script, so I report only every 50th retry, which is roughly every 5 seconds. That needs a counter per script. I carry it in a private function, `runScriptWhenLoaded`, so the signature of `runScript` stays as it is for its callers. A limit that gives up on the script would change behaviour, and a slow page would then lose its data, so the polling continues as before.

The trigger can contain a whole encoded post, so the message takes only the text before the first parenthesis. For `javascript:initData('abc');` on a page that stays unloaded for 12 seconds, the present code logs nothing. The new code logs `javascript:initData` at 50 retries and again at 100. If the page loads after 300 ms, the script runs after about three retries and no waiting line appears. A finish on `about:blank` sets the flag to false today without a word, and now it also logs that URL.

A test should pin down that a script issued before the load still runs exactly once after it, with its callback, and that a script issued on a loaded page is evaluated immediately. It should also check that the first waiting message comes at retry 50 and not at retry 0, and that the message contains none of the script's arguments.

@@ -98,6 +98,9 @@
             // Only a finished load of the asset page enables scripts; a later finish on any other
             // URL sets the flag back to false, so runScript calls queue again.
             isPageLoaded = url.contains(postDetailUrl, true)
+            if (!isPageLoaded) {
+                LogUtils.d("LongCirclePreWebView", "onPageFinished on other url, scripts wait: $url")
+            }
         }
 
         override fun shouldOverrideUrlLoading(
@@ -130,10 +133,20 @@
      * init run in order after the page finishes.
      */
     fun runScript(trigger: String, callBack: ValueCallback<String>? = null) {
+        runScriptWhenLoaded(trigger, callBack, 0)
+    }
+
+    private fun runScriptWhenLoaded(trigger: String, callBack: ValueCallback<String>?, retries: Int) {
         if (isPageLoaded) {
             evaluateScript(trigger, callBack)
         } else {
-            postDelayed({ runScript(trigger, callBack) }, 100)
+            // Logged on every 50th retry, about every 5 s. Only the function name is written,
+            // because the arguments can hold the whole post content.
+            if (retries > 0 && retries % 50 == 0) {
+                val name = trigger.substringBefore("(")
+                LogUtils.d("LongCirclePreWebView", "$name still waiting for page, retries=$retries")
+            }
+            postDelayed({ runScriptWhenLoaded(trigger, callBack, retries + 1) }, 100)
         }
     }
 
